A long description on this item wraps onto as many rows as it needs, so one long label can push everything below it far down a menu or result list. Callers need a way to cap the number of rows. Text past the cap should be cut off, and the last row shown should end with an ellipsis that still fits that row. The item should also report whether its text was cut. The default stays unlimited. While at it, the overflow state should describe the latest layout instead of keeping a value from an earlier, narrower one.

The item lays itself out in onClick. It takes the canvas's left edge and usable span through setSize. It places an optional icon piece, then hands the description to TextUtils.wrapText. It gets back a Vector of row strings, one ItemLayout per row. Every row adds one MainCanvas.headerHeight to bounds.height. Rows after the first drop one header row and restart at width + 2. After the last row, padLeft and padTop record where following content continues. Nothing limits how many rows come back from wrapText, so the item's height grows with the description length.

The first row's room is what wrapText receives as its last argument: width + height - 2 - anchorX, the right limit minus where the text starts. The setSize comment gives width + 2 as the left margin of a wrapped row and width + height - 2 as the right limit. From that, every later row has height - 4 of room, which matches the height - 4 that also goes to wrapText. That is probably the full-row width it wraps the remaining rows to. These two widths are all I need to shorten a row correctly.

The second weakness is in the overflow flag. onClick only ever sets it to true: when the icon wraps, or when wrapText returns two or more rows. Nothing resets it. If a first layout happens on a narrow canvas and a later one on a wide canvas where the text fits one row, isOverflow and isMultiline still say true. The final block that shrinks bounds.width to the measured text (or 10, plus a header row for an icon) is then skipped for good. A row limit that can change between layouts makes this worse. A "was cut" flag has to be recomputed on every layout, and it would be odd for it to sit next to an overflow flag that is never cleared. So the non-single-row path of onClick clears both flags right after bounds.height is zeroed, before anything can set them.

For the cap itself I add a private maxRows field, 0 meaning no limit, with a public setMaxRows and getMaxRows. A negative value is stored as 0, so "no limit" has one representation. The default of 0 leaves every current caller's layout as it is. That includes the constructions that pass a description and nothing else, and the header use where onClick and layout are called back to back. The setter only stores the value, and the limit takes effect on the next onClick. That matches how setSize works, since containers already call onClick after sizing.

The cap is applied right after wrapText returns, before the row loop, and only when maxRows is positive and the row count exceeds it. The overflow check stays where it is and still counts the uncapped rows. I want isOverflow to keep meaning "the description does not fit on one row", because that flag gates the width shrink. A description cut down to one row has still not fitted, so it should keep the item's full width rather than shrink to the full description's measured width. That measurement would be wider than what is drawn. isMultiline returns isOverflow, so its comment no longer holds word for word once a cap can show a single row. I reword it to say the description needs more than one line even when a row limit shows fewer.

The capping goes into a helper, capRows. It copies the first maxRows rows into a new Vector instead of trimming the one from wrapText, since I cannot be sure TextUtils does not keep that Vector. It then works out the last kept row's room: the first-row room if the limit is 1, otherwise height - 4. It replaces that row with a shortened version ending in the ellipsis. The row loop then runs unchanged over the shorter Vector. Bounds height, row positions, padLeft and padTop all follow from the kept rows without any more special cases. The ItemLayout width of the last row comes from findIndex of the shortened string, so the ellipsis is included in the measured width and in the advance of anchorX.

Shortening happens in fitRow. It measures with touchHandler.findIndex, which the file already uses as the width of a string throughout. If the whole row plus the ellipsis fits, it only drops trailing spaces and appends the ellipsis. Otherwise it binary-searches the longest prefix whose width plus the ellipsis width fits the room. This relies on a prefix never being wider than a longer prefix, which holds for any font that advances left to right. Then, if the prefix contains a space at or past half its length, it cuts back to that space so the row does not end in half a word. Without the half-length rule, a row with one early space and a long word would lose almost everything. Trailing spaces are removed before the ellipsis in every case.

One edge case is a first row with almost no room, or none. That happens when anchorX already sits near the right limit. The search then keeps zero characters, and fitRow returns the ellipsis alone even though it may be wider than the room. I prefer a visible marker that the text continues over an empty row, and the doc comment says so. Another edge case is a limit equal to or above the wrapped count. That takes no action, truncated stays false, and layout is exactly what it is today.

A simple alternative would be to cut the description by characters before wrapping. That cannot know where rows break or how wide the glyphs are, so the ellipsis could end up alone on an extra row. Another option would be to draw only the first rows in layout while keeping all pieces. But isHit, getBounds and the container's height all read the same pieces, so hidden pieces would still take space and answer hits. Capping the pieces in onClick keeps all of those consistent.

Single-row mode (rebalance) is left alone. There the whole description is drawn into bounds taken from the canvas, one header row tall. Fitting an ellipsis there would depend on whatever padding drawTextAligned applies inside those bounds, which I would have to check first. The setter's comment states that the limit does not apply in that mode. getTitle also keeps returning the full description, which matters because the action dispatch probably reads the title of the action item and must not get a string with an ellipsis.

Take an example with headerHeight 20, a canvas at left 0 and width 200, getStatus 0, no icon, item left 150, and top T. Then width is 0 and height is 200, the first row has 48 of room and later rows 196. Say the description wraps to three rows. Today that gives rows at T, T + 20 and T + 40, a bounds.height of 60, padTop T + 60 and overflow true. With setMaxRows(2) the rows sit at T and T + 20. The second row is shortened to fit 196 with the ellipsis. bounds.height becomes 40, padTop T + 40, overflow true and isTruncated true. With setMaxRows(1) only the first row remains, fitted to 48, bounds.height is 20, and bounds.width is not shrunk.

For the reset, take the same item and text. It is first laid out at left 150 and wraps to two rows, so overflow becomes true. Then it is laid out again at left 0, where the whole description fits in 198. Today overflow stays true and the width shrink is skipped. With the reset, overflow is false on the second layout and bounds.width becomes the measured description width.

Tests should pin these down. A limit of 0 and a limit at or above the row count must give the same pieces, height and pads as before. A limit of 1 must produce exactly one piece whose text ends with the ellipsis and whose width is at most the first row's room when there is any room. A limit of 2 must give height 2 × headerHeight. A row with a space past its midpoint must be cut at that space. isTruncated and isOverflow must both become false after a relayout in which the text fits.

@@ -4,7 +4,8 @@
  * the pieces into lines, each an ItemLayout with its own rectangle, along with the item's bounds
  * and the pad position where following content continues. layout then paints those pieces shifted
  * by the pan offsets, and isHit and getBounds read the same list. markDirty switches to a
- * single-row mode in which the whole description fills the bounds instead.
+ * single-row mode in which the whole description fills the bounds instead. An optional row limit
+ * keeps only the first wrapped rows and ends the last kept row with an ellipsis.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private boolean overflow = false;
     private boolean rebalance = false;
     private boolean pendingSubmit = false;
+    // Largest number of wrapped rows onClick keeps, or 0 for no limit; rows past the limit are
+    // dropped and the last kept row ends with ELLIPSIS.
+    private int maxRows = 0;
+    // Set by onClick when the row limit cut the description short.
+    private boolean truncated = false;
+    private static final String ELLIPSIS = "...";
     private int animationTick;
     private int frameCounter;
     
@@ -26,6 +33,23 @@
      */
     public void markDirty(boolean b) {
         rebalance = true;
+    }
+    
+    /**
+     * Limits the wrapped description to at most rows rows; 0 or less removes the limit. The new
+     * limit takes effect at the next onClick, and the single-row mode ignores it.
+     */
+    public void setMaxRows(final int rows) {
+        if (rows < 0) {
+            this.maxRows = 0;
+        }
+        else {
+            this.maxRows = rows;
+        }
+    }
+    
+    public int getMaxRows() {
+        return this.maxRows;
     }
     
     /**
@@ -68,6 +92,10 @@
             return;
         }
         this.bounds.height = 0;
+        // Every layout starts from a clean state, so a wider canvas or a changed row limit can
+        // clear what an earlier layout found.
+        this.overflow = false;
+        this.truncated = false;
         if (this.canvas != null) {
             // The usable span is the canvas width less getStatus(); without a canvas the previous
             // width and height are kept.
@@ -101,6 +129,12 @@
             // overflowing.
             if ((wrapText = TextUtils.wrapText(this.description, this.touchHandler, this.height - 4, this.width + this.height - 2 - anchorX)).size() >= 2) {
                 this.overflow = true;
+            }
+            // With a row limit, rows past it are dropped and the last kept row is shortened so it
+            // ends with the ellipsis inside that row's room; overflow above still counts every row.
+            if (this.maxRows > 0 && wrapText.size() > this.maxRows) {
+                wrapText = this.capRows(wrapText, anchorX);
+                this.truncated = true;
             }
             for (int i = 0; i < wrapText.size(); ++i) {
                 final String wrappedLine = (String)wrapText.elementAt(i);
@@ -283,8 +317,19 @@
     public boolean isOverflow() {
         return this.overflow;
     }
+    
+    /**
+     * True when the last onClick dropped rows past the row limit; it is never set by the
+     * single-row mode.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
 
-    /** The same as isOverflow: the text wraps to more than one line. */
+    /**
+     * The same as isOverflow: the text needs more than one line, even when a row limit shows
+     * fewer.
+     */
     public boolean isMultiline() {
         return isOverflow();
     }
@@ -299,6 +344,71 @@
     
     public String getTitle() {
         return this.description;
+    }
+    
+    /**
+     * Returns the first maxRows rows of wrapped in a new Vector, the last of them shortened by
+     * fitRow so that it still fits its row once the ellipsis is appended. firstLeft is where the
+     * first row starts.
+     */
+    private Vector capRows(final Vector wrapped, final int firstLeft) {
+        final Vector kept = new Vector();
+        for (int i = 0; i < this.maxRows; ++i) {
+            kept.addElement(wrapped.elementAt(i));
+        }
+        final int last = this.maxRows - 1;
+        // The first row only has the room after the icon; every later row runs from the left
+        // margin width + 2 to the right limit width + height - 2.
+        int room;
+        if (last == 0) {
+            room = this.width + this.height - 2 - firstLeft;
+        }
+        else {
+            room = this.height - 4;
+        }
+        kept.setElementAt(this.fitRow((String)kept.elementAt(last), room), last);
+        return kept;
+    }
+    
+    /**
+     * Shortens text until it measures, together with the ellipsis, no wider than room, cutting
+     * back to the last space when that keeps at least half of the characters, and drops trailing
+     * spaces before the ellipsis. When not even the ellipsis alone fits, the ellipsis is returned
+     * anyway so the row still shows that the text goes on.
+     */
+    private String fitRow(final String text, final int room) {
+        final int ellipsisWidth = this.touchHandler.findIndex(ELLIPSIS);
+        if (this.touchHandler.findIndex(text) + ellipsisWidth <= room) {
+            return this.trimEnd(text) + ELLIPSIS;
+        }
+        // Longest prefix that still leaves room for the ellipsis; a longer prefix is never
+        // narrower, so a binary search over the length finds it.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) >> 1;
+            if (this.touchHandler.findIndex(text.substring(0, mid)) + ellipsisWidth <= room) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        String kept = text.substring(0, low);
+        // Prefer ending on a word boundary, but not at the cost of more than half the row.
+        final int space = kept.lastIndexOf(' ');
+        if (space > 0 && space >= (low >> 1)) {
+            kept = kept.substring(0, space);
+        }
+        return this.trimEnd(kept) + ELLIPSIS;
+    }
+    
+    private String trimEnd(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return s.substring(0, end);
     }
     
     /**
